The game timer always switches to its flashing colours at fixed points: blue/red from one minute left, red/blue from 30 seconds and red/black from 10 seconds. These cut-offs are hard-wired into the drawing code, so a level with a very short or very long time limit cannot make the warnings start earlier or later. The game should be able to set these three points itself. Until it does, the timer should look exactly as it does today. The drawing comments should describe the behaviour correctly.

Today `paint` picks the timer background from a chain of comparisons on `time`. It tests `time <= 10` first, then `time <= 30`, then `time <= 60`, and falls through to a steady `timerBlue` image. In each of the first three branches `flasher` chooses between two images. The numbers 10, 30 and 60 exist only as literals inside that chain and in the comment above it. Nothing outside the class can influence them. The widget already exposes `setTime` and `flash` for the game to drive it, but the warning points are one part of its look the game cannot adjust.

The need is plain from the code. With a short round limit the blue/red stage starts almost at once. With a long one the player gets no warning until the last minute. The fix that suits the class best is to turn the three literals into fields that default to the current values. A small public method on the widget then lets the game replace them, and it calls `touch()` just as `setTime` and `flash` do, so the change shows on the next repaint.

I considered passing the thresholds through the constructor, since it already takes an `int number` it never uses. But `destGame` builds the widget once with a computed position-like value. Reusing or widening that signature would touch a caller and give the parameter a second meaning. A setter leaves construction alone, keeps every existing call compiling, and lets the game change thresholds per level without rebuilding the widget.

The order of the checks matters. `paint` tests the smallest threshold first, so each stage covers times at or below its own threshold and above the one before it. If a caller passed thresholds out of order, say warn below alert, the warn stage would become unreachable in a confusing way. The setter therefore raises each later threshold to at least the earlier one. Equal values then simply empty a stage. For example, passing 10, 10, 10 leaves only the red/black stage, and that is also the documented way to switch stages off. I keep the stage order and the images exactly as they are, because the images and the flashing scheme are not what is being asked for.

Edge cases follow from the lines around the chain. Before the comparisons, `paint` clamps a negative `time` to 0. With an alert threshold of 0 the red/black stage therefore appears only at 0:00. A negative alert threshold means that stage never shows. Above the notice threshold the widget draws steady blue whatever `flasher` holds. The comment on `flash` should say that, because a caller raising the notice point would want to know that flashing only shows inside the configured stages.

Two example inputs make the behaviour concrete. With no call to the new setter, `time = 45` fails `time <= 10` and `time <= 30` and passes `time <= 60`, so it alternates blue/red as it does now. `time = 90` is steady blue, as before. After the game sets 15, 60 and 120, `time = 45` lands in the red/blue stage and `time = 90` lands in the blue/red stage. A call with 30, 20, 10 is corrected to 30, 30, 30. Then `time = 25` alternates red/black, and anything above 30 is steady blue.

One thing outside the class still has to be checked. `destGame` decides when to call `flash( true )` and when to call `flash( false )`, and it probably does so on its own time condition. If the game widens the stages without widening that condition, the widget would show a steady first image for the stage. That is red for the warn stage and blue for the notice stage. The game code should keep the two in step when it starts using the setter.

A test should pin down that the default thresholds give the same image for times 0, 10, 11, 30, 31, 60 and 61 as the literals did. It should also check that out-of-order thresholds are raised so the stage boundaries stay monotonic. Finally, calling the setter should mark the widget for repaint.

@@ -7,6 +7,11 @@
   int bgh;
   int Y_OFFSET;
   boolean flasher = false;
+
+  // Seconds remaining at or below which each flashing stage begins (see paint()).
+  int alertTime = 10;
+  int warnTime = 30;
+  int noticeTime = 60;
 
   public widgetTimer( int number ) {
     int bgw = korImage.getImage( "timerBlue" ).getWidth();
@@ -58,19 +63,19 @@
 
     g.setClip( 0, 0, getWidth(), getHeight() );
 
-    // At 10 s or less it flashes red/black, up to 30 s red/blue, up to 60 s blue/red; above that
-    // it is steady blue.
-    if( time <= 10 ) {
+    // At alertTime seconds or less (10 by default) it flashes red/black, up to warnTime (30)
+    // red/blue, up to noticeTime (60) blue/red; above that it is steady blue.
+    if( time <= alertTime ) {
       if( ! flasher )
 			g.drawImage( korImage.getImage( "timerRed" ), 0, Y_OFFSET, 0 );
       else
 			g.drawImage( korImage.getImage( "timerBlack" ), 0, Y_OFFSET, 0 );
-    } else if ( time <= 30 ) {
+    } else if ( time <= warnTime ) {
       if ( ! flasher )
 			g.drawImage( korImage.getImage( "timerRed" ), 0, Y_OFFSET, 0 );
       else
 			g.drawImage( korImage.getImage( "timerBlue" ), 0, Y_OFFSET, 0 );
-    } else if ( time <= 60 ) {
+    } else if ( time <= noticeTime ) {
       if( ! flasher )
 			g.drawImage( korImage.getImage( "timerBlue" ), 0, Y_OFFSET, 0 );
       else
@@ -94,10 +99,27 @@
     touch();
   }
 
+  /**
+   * Sets the thresholds, in seconds, of the three flashing stages drawn by paint(). Each stage
+   * covers times at or below its threshold and above the previous one. A threshold smaller than
+   * the one before it is raised to match, which leaves that stage empty.
+   */
+  public void setWarningTimes( int alert, int warn, int notice ) {
+    if ( warn < alert )
+      warn = alert;
+    if ( notice < warn )
+      notice = warn;
+    alertTime = alert;
+    warnTime = warn;
+    noticeTime = notice;
+    touch();
+  }
+
 
   /**
    * flash(true) toggles on each call, so the caller's call rate sets the blink rate. flash(false)
-   * forces the steady image.
+   * forces the steady image. Flashing only shows while time is at or below noticeTime; above it
+   * the timer is always drawn blue.
    */
   public void flash(boolean active) {
     if ( active )
